Picking another year from the banner shows it in place by merging that year's extras into the activity's intent. When the system kills the process in the background and later recreates the activity, it comes back with the intent it was started with. The customer then sees the first year again instead of the one they picked, and it can even switch from family photos back to their own. The year and content type picked last should survive recreation, so the title, the content and the published view context still match what the customer chose.

Right now the intent is the only state the activity has. onYearChanged calls getIntent().putExtras(yearIntent). That overwrites thisDayTimeStamp and, if it is sent, contentType. Then loadYear sets the title from the timestamp and passes the intent and getContentType() to contentView. onResume publishes THIS_DAY_FAMILY or THIS_DAY_YOURS from getContentType(). After a configuration change this is fine, because the same intent object is probably handed to the new instance. After the process dies, though, the intent is rebuilt from the launch request. The merged extras are gone, and onCreate's loadYear shows the starting year.

Here is an example. The activity starts with thisDayTimeStamp T1 and no contentType. The customer picks a year whose intent carries thisDayTimeStamp T2 and contentType FAMILY. The process dies and the activity is restored. Today the title is built from T1, getContentType() falls back to YOURS, and onResume publishes THIS_DAY_YOURS. With the new lines, onCreate merges the saved extras again, so the title uses T2, the content type is FAMILY, and onResume publishes THIS_DAY_FAMILY.

The code already hints at two options. I could save the whole extras bundle of the intent in onSaveInstanceState, or only what onYearChanged merged in. Saving everything would copy launch extras that the system restores anyway. I'd rather keep a Bundle field, yearExtras, that collects only the extras of the picked years. It is merged with putAll in the same order as into the intent, so later keys overwrite earlier ones exactly as Intent.putExtras(Intent) does. If the customer never picks a year, yearExtras stays null, nothing is saved, and a restored activity behaves as it does today.

In onCreate I read the bundle under a new state key before loadYear, because loadYear is what loads the content and sets the title. The existing comment there requires attach to run before loadYear, so the restore goes between the two calls. After a configuration change the intent probably already holds these extras, and merging them again changes nothing. After process death, the merge puts the picked year back over the launch extras. Keeping the restored bundle in yearExtras means a second recreation saves it again rather than losing it.

One edge case is a yearIntent without extras. Intent.getExtras() then returns null, and putExtras(Intent) also merges nothing. So I check for null before touching yearExtras. I don't want to create an empty bundle that would later be saved for no reason. A yearIntent that sends only a timestamp leaves contentType untouched in both the intent and yearExtras, which keeps the existing rule that a contentType that is not resent is kept.

I override onSaveInstanceState as public, the same way this class already widens onCreate, onResume and onDestroy, and I call super first. The position argument of onYearChanged is still unused. Restoring the banner's own selection probably belongs to whatever owns the banner and still has to be checked. This change only makes sure the activity's own state, meaning title, content and view context, follows the last pick. The key string is new saved-state data local to this activity, so no server or stored format depends on it.

The header comment says the intent holds all the state and that the title and content follow the latest extras. Both remain true, but I add a sentence saying the merged extras also go into the saved instance state and are merged again in onCreate. The comment in onYearChanged gets a note that the extras are kept for that purpose.

A test should pick a year with a new timestamp and FAMILY, call onSaveInstanceState, and then create a fresh activity from the original intent with that bundle. It should assert that the title is built from the new timestamp and that loadContent receives FAMILY. A second case should pick two years and check that the later timestamp wins while a contentType sent only by the first pick is kept. A third should check that with no pick the state bundle has no year entry and the launch year is shown.

@@ -3,7 +3,9 @@
  * detached in onDestroy. The activity's intent holds all the state: loadYear builds the title from
  * the timestamp extra and hands the whole intent, together with the content type, to the view.
  * onYearChanged merges a new year's extras into that same intent and calls loadYear again, so the
- * title and the content always follow the latest extras.
+ * title and the content always follow the latest extras. The merged extras are also kept in the
+ * saved instance state and merged into the intent again in onCreate, so a recreated activity shows
+ * the year that was picked last rather than the one it was started with.
  */
 package com.amazon.gallery.thor.app.activity;
 
@@ -27,7 +29,14 @@
  * family ("contentType"). Another year picked from the banner is shown in place.
  */
 public class ThisDayContentActivity extends GalleryActivity {
+    /** Saved instance state key of the extras merged in by onYearChanged. */
+    private static final String STATE_YEAR_EXTRAS = "thisDayYearExtras";
+
     public ThisDayContentView contentView;
+
+    // The extras of every year picked since the activity was started, merged in the same order as
+    // into the intent; null while the year the activity was started with is shown.
+    private Bundle yearExtras;
 
     @Override
     public void injectThis(GalleryComponent component) {
@@ -54,6 +63,14 @@
         super.onCreate(savedInstanceState);
         // Must run before loadYear, which loads content into this view.
         contentView.attach((ViewGroup) findViewById(R.id.this_day_content_root), null);
+        if (savedInstanceState != null) {
+            // After the process was killed the intent is the one the activity was started with, so
+            // the picked year's extras are merged into it again before it is loaded.
+            yearExtras = savedInstanceState.getBundle(STATE_YEAR_EXTRAS);
+            if (yearExtras != null) {
+                getIntent().putExtras(yearExtras);
+            }
+        }
         loadYear();
     }
 
@@ -69,6 +86,14 @@
     public void onDestroy() {
         contentView.detach();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearExtras != null) {
+            outState.putBundle(STATE_YEAR_EXTRAS, yearExtras);
+        }
     }
 
     @Override
@@ -98,8 +123,16 @@
      */
     public void onYearChanged(Intent yearIntent, int position) {
         // putExtras merges the extras: keys in yearIntent overwrite the current ones and all other
-        // extras stay, so a contentType that is not resent is kept.
+        // extras stay, so a contentType that is not resent is kept. The same extras are kept for the
+        // saved instance state, so the picked year survives the activity being recreated.
         getIntent().putExtras(yearIntent);
+        final Bundle extras = yearIntent.getExtras();
+        if (extras != null) {
+            if (yearExtras == null) {
+                yearExtras = new Bundle();
+            }
+            yearExtras.putAll(extras);
+        }
         loadYear();
     }
 
